A dialog from GeneralAlertDialogFragment can have a click handler for its primary button or for its secondary button, but not for both unless the caller writes a full Callback. Calling setPrimaryCallback and then setSecondaryCallback silently loses the primary handler. Each of these two calls should affect only its own button, so that both handlers work in either order. GeneralAlertDialogFragment.Builder should also accept setPrimaryCallback and setSecondaryCallback, so that texts and click behaviour can be given together. setCallback should keep replacing everything, and all handlers should still be dropped when the view is destroyed.

The fragment keeps its click behaviour in a single field, callback, which getCallback returns. setCallback, setPrimaryCallback and setSecondaryCallback all assign that field. The last two each build a new anonymous Callback in which one method invokes func and the other method has an empty body. The second call therefore discards whatever the first call stored.

The comment on setPrimaryCallback admits this: calling it and then setSecondaryCallback keeps only the secondary handler. A documented trap is still a trap, because the names read as if each call concerned one button, and both return the fragment so that they can be chained. Nothing fails at compile time or at run time. The primary button simply does nothing of the caller's when it is tapped.

Take dialog.setPrimaryCallback { save() }.setSecondaryCallback { discard() }. Under the present lines, callback ends up as the object from the second call. onSecondaryClick runs discard(), while onPrimaryClick is empty, so save() never runs. With the new lines, the first call stores save in primaryClick and the second stores discard in secondaryClick. The Callback built by the second call then runs save() for the primary button and discard() for the secondary one. Swapping the two calls gives the same result.

The simplest alternative is to wrap the previous callback: setSecondaryCallback could create an object that forwards onPrimaryClick to whatever was stored before. I decide against it for two reasons. Repeated calls on one fragment would build a growing chain of wrappers, each holding on to older lambdas. It would also change what happens after setCallback, because half of a caller's full Callback would survive a later setPrimaryCallback, whereas today it is replaced completely.

So I keep one nullable function per button, primaryClick and secondaryClick, and derive callback from the pair in a private helper, createButtonCallback. The field callback remains the only thing that getCallback returns, so the base dialog probably needs no change. The helper returns null when neither function is set. This matters for the Builder path: a dialog built without handlers has a null callback today, and it must not suddenly report a non-null one that does nothing.

The helper copies both functions into local values before it creates the object. The object could read the fields at click time instead, but then clearing the fields in onDestroyView would also empty a Callback that the base has already fetched. Today such an object still runs its func, because it captures the lambda directly. I have not checked when the base reads getCallback, and with the local copies the answer does not matter for this point.

setCallback has to reset both per-button functions as well as assign callback. Otherwise setPrimaryCallback, then setCallback(other), then setSecondaryCallback would bring back the primary handler that other was meant to replace. With the reset, setCallback keeps its present meaning of replacing everything, and setCallback(null) removes all handlers. In the other direction, setCallback(other) followed by setPrimaryCallback still drops other as a whole, including its secondary half, exactly as now. I state that in the comment, since it is the one case where a per-button call reaches beyond its own button.

The teardown needs the same care. onDestroyView sets callback to null before the base teardown, and if I left it at that, the two new fields would outlive the view. They would keep the captured lambdas alive, and a later setSecondaryCallback on the same instance would revive an old primary handler. Calling setCallback(null) there clears all three fields through one path, still before super.onDestroyView().

The Builder currently gathers only strings, so a caller who wants to define a dialog in one place has to build it first and attach behaviour afterwards. Several injection modules create these dialogs through GeneralAlertDialogFragment.Builder, so it is a natural place to offer the handlers. I add setPrimaryCallback and setSecondaryCallback under the same names as on the fragment, and applyBuilder copies the two functions and then derives callback. For Builder().setPrimaryCallback { retry() }.build(), which does not compile today, getCallback returns an object whose primary click runs retry() and whose secondary click does nothing.

Handlers from the Builder follow the same lifetime as all others, so they are gone once the view is destroyed. An instance that is shown a second time keeps its texts but needs its handlers set again. Restoring Builder handlers automatically would contradict the rule already stated in onDestroyView, and it would keep captured objects alive for longer. I therefore leave the rule alone and mention the limit next to the new Builder functions.

One consequence deserves attention. If code sets a primary handler and later sets a secondary one on the same instance, with no view destroyed in between, the primary handler now stays, where today it disappears. That is exactly the requested difference, but any caller that relied on the second call to wipe the first should use setCallback(null) beforehand. Such a caller is unlikely, since losing the handler is hardly something to want, but call sites that use both functions are worth a quick search.

Everything else about the interface is compatible. The existing setter signatures and their return type stay the same, so chained calls still compile, and a fragment that only ever uses one per-button setter behaves as before: its button runs func and the other button does nothing. Calling the same setter twice still leaves the latest function in charge of that button. The file header, the onDestroyView comment, the Builder description and the comment on setPrimaryCallback all describe a single handler or texts only, so they need to be brought in line.

A test can work on getCallback directly, without showing the dialog. It should set both handlers in each order and check that each click runs only its own function, and then set the primary handler twice and check that the secondary one survives. It should also pin down that setCallback discards both per-button handlers even when one of the per-button setters is called afterwards. For the Builder, it should check that both handlers arrive in the fragment and that building without handlers leaves the callback null. The teardown case needs a fragment with a real view: after onDestroyView the callback is null, and setting only a secondary handler then does not bring the old primary one back.

@@ -2,8 +2,9 @@
  * Shows a general-purpose alert whose texts come from a Builder and reach the base dialog through
  * the getter overrides it reads when the view is created. build() creates the fragment and copies
  * the Builder's values in with applyBuilder. The returned fragment can then be chained with
- * setCallback, setPrimaryCallback or setSecondaryCallback to attach one click handler, which is
- * stored on the instance and dropped again in onDestroyView.
+ * setCallback to attach one handler for both buttons, or with setPrimaryCallback and
+ * setSecondaryCallback to attach one handler per button. The Builder accepts the handlers per
+ * button as well. All of them are stored on the instance and dropped again in onDestroyView.
  */
 package com.zenlalia.android.ui.dialog
 
@@ -29,9 +30,9 @@
     override fun getSecondaryButtonText() = secondaryButtonText
 
     override fun onDestroyView() {
-        // Cleared before the base teardown, so a callback set earlier does not outlive the view
-        // and must be set again if the view is recreated.
-        callback = null
+        // Cleared before the base teardown, so handlers set earlier, on the fragment or through the
+        // Builder, do not outlive the view and must be set again if the view is recreated.
+        setCallback(null)
         super.onDestroyView()
     }
 
@@ -41,9 +42,15 @@
 
     private var callback: Callback? = null
 
+    // The handlers per button that callback is built from; both are null while callback comes
+    // from setCallback.
+    private var primaryClick: (() -> Unit)? = null
+    private var secondaryClick: (() -> Unit)? = null
+
     /**
-     * Collects the dialog texts; any value never set stays null, and null title, secondary message
-     * or secondary button text keeps that part hidden in the base layout.
+     * Collects the dialog texts and the click handlers of the buttons; any value never set stays
+     * null, and null title, secondary message or secondary button text keeps that part hidden in
+     * the base layout.
      */
     class Builder(@Suppress("UNUSED_PARAMETER") context: Context? = null) {
 
@@ -59,11 +66,23 @@
         var secondaryButtonText: String? = null
             private set
 
+        var primaryClick: (() -> Unit)? = null
+            private set
+        var secondaryClick: (() -> Unit)? = null
+            private set
+
         fun setTitle(titleStr: String) = apply { title = titleStr }
         fun setMessage(firstMessage: String) = apply { message = firstMessage }
 
         fun setPrimaryButtonText(primaryButtonText: String) = apply { this.primaryButtonText = primaryButtonText }
         fun setSecondaryButtonText(secondButtonText: String) = apply { secondaryButtonText = secondButtonText }
+
+        /**
+         * Like every handler, those given here last only until the view is destroyed; a fragment
+         * that is shown again needs them set on the fragment itself.
+         */
+        fun setPrimaryCallback(func: () -> Unit) = apply { primaryClick = func }
+        fun setSecondaryCallback(func: () -> Unit) = apply { secondaryClick = func }
 
         fun build() = GeneralAlertDialogFragment().apply { applyBuilder(this@Builder) }
     }
@@ -78,39 +97,56 @@
         secondaryMessage = builder.secondaryMessage
         primaryButtonText = builder.primaryButtonText
         secondaryButtonText = builder.secondaryButtonText
+        primaryClick = builder.primaryClick
+        secondaryClick = builder.secondaryClick
+        callback = createButtonCallback()
     }
 
+    /**
+     * Builds the callback from the handlers per button, or returns null if neither is set. The
+     * handlers are copied first, so a callback already handed out keeps working after a reset.
+     */
+    private fun createButtonCallback(): Callback? {
+        val primary = primaryClick
+        val secondary = secondaryClick
+        if (primary == null && secondary == null) return null
+        return object : Callback {
+            override fun onPrimaryClick() {
+                primary?.invoke()
+            }
+
+            override fun onSecondaryClick() {
+                secondary?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Replaces every handler set earlier, including those per button; null removes them all.
+     */
     fun setCallback(callback: Callback?): GeneralAlertDialogFragment {
+        primaryClick = null
+        secondaryClick = null
         this.callback = callback
         return this
     }
 
     /**
-     * Replaces any earlier callback, so calling this and then setSecondaryCallback keeps only the
-     * secondary handler.
+     * Sets the handler of the primary button and keeps the one from setSecondaryCallback. A
+     * Callback given to setCallback is replaced as a whole, including its secondary click.
      */
     fun setPrimaryCallback(func: () -> Unit): GeneralAlertDialogFragment {
-        callback = object : Callback {
-            override fun onPrimaryClick() {
-                func.invoke()
-            }
-
-            override fun onSecondaryClick() {
-
-            }
-        }
+        primaryClick = func
+        callback = createButtonCallback()
         return this
     }
 
+    /**
+     * The counterpart of setPrimaryCallback for the secondary button, with the same rules.
+     */
     fun setSecondaryCallback(func: () -> Unit): GeneralAlertDialogFragment {
-        callback = object : Callback {
-            override fun onPrimaryClick() {
-            }
-
-            override fun onSecondaryClick() {
-                func.invoke()
-            }
-        }
+        secondaryClick = func
+        callback = createButtonCallback()
         return this
     }
 
